On the conference album screen, switching between grid and list loses the reader's place. The two layouts have rows of different heights, but the page stays at the same scroll offset, so someone halfway down a long list can land among quite different albums after tapping the mode icon and has to search again. Switching should keep the album that was at the top of the page in view, at the top where the page is long enough. A reader who has not yet scrolled into the albums should see no jump. The saved layout choice must work as before.

The mode icon in clickView swaps two RecyclerViews. It shows the one opposite to the current isGrid, hides the other, fills the newly visible one from the same albumArr, then flips isGrid and clears togglingLayout. Nothing is carried over between the two views about where the reader was. The page as a whole appears to scroll through scrollview, so its offset in pixels survives the swap while the content under that offset changes.

Example numbers show the effect. Say the albums start 600px down the page, list rows are 100px high and grid rows are 400px high with two albums each. At a scroll offset of 1650 the list has the album at index 10 across the top edge. After the switch the offset is still 1650, which is 1050px into the grid, so the top row holds indexes 4 and 5. The reader has been moved back by about six albums without scrolling.

What should survive is the album, not the pixel offset. I considered remembering one scroll offset per mode and restoring it, which is less code, but it only helps someone returning to a place already visited in that mode. The first switch would still land wrongly, and later ones would go stale as soon as the reader scrolls. Both adapters are fed the same albumArr, so the adapter position probably means the same album in either view, and that makes it the natural thing to carry across.

So before anything is hidden I look for the first child of the current RecyclerView whose bottom edge lies below the top of scrollview, and keep its adapter position. After isGrid flips, the same helper that picked the old view now picks the new one, and I scroll the page by the distance between that album's top and the top of scrollview. In the example, index 10 qualifies because its bottom is 50px below the edge. In the grid it sits in the row starting at 2600, which is 950px below the edge at offset 1650, so the page moves by 950 and that row lands at the top.

The measuring has to wait, because the newly shown view has not been laid out when the click handler runs. I post the scroll to the new RecyclerView, so it should run once the layout requested by the visibility change is done. The bottom margins recomputed later in the same click are then in place as well. If no holder exists for the position at that point, the page simply stays where it is.

A reader still looking at the top of the page needs separate care. At an offset of 200 in the same example, the first album starts 400px below the edge. Scrolling to it would be an unwanted jump, so when the first child begins at or below the edge I report no position and leave the offset alone. The same result covers an empty view and a page scrolled beyond every album.

Two limits are acceptable. Near the end of the page, scrollview should stop at its own bottom, so the album is in view but not at the very top. And since a grid row holds two albums, going from the list at index 11 to the grid shows the row with 10 and 11, and going back lands on 10. That is a drift of at most one album.

A check on a device or in an instrumented test should pin down three things: switching from deep in the list puts the same album in the top grid row, switching back stays within one album, and switching near the top does not move the page. Both isGrid and the stored preference keep their meaning, so the conference detail screen and the interaction messages that open this one need nothing new.

@@ -4,7 +4,8 @@
  * of QueryAcademicConferenceAlbumListDispatcher. It branches on SUB_ERROR_CODE in state.data, then
  * sets visibility, the mode icon and bottom margins that depend on title length. The grid/list
  * choice is stored per content id: constructor() reads it from SharedPreferences and back() writes
- * it. Clicks go through clickView. Liking or unliking calls a dispatcher-annotated method that
+ * it. Clicks go through clickView. Switching the mode keeps the album at the top of the page in
+ * view. Liking or unliking calls a dispatcher-annotated method that
  * re-renders through refreshData, and tapping an album item opens its content screen.
  */
 package com.elrivia.ysb.ui.education.activity;
@@ -294,6 +295,8 @@
                     // so the icon and visible RecyclerView change together.
                     if (!togglingLayout) {
                         togglingLayout = true;
+                        // Read before the swap, while the old RecyclerView is still laid out.
+                        int topAlbum = findTopAlbum(currentAlbumView());
                         if (!isGrid) {
                             viewBundle.getThis().ctb_title_bar.setIconOne(R.drawable.ic_conference_list);
                             viewBundle.getThis().rv_conference_album_grid.setVisibility(View.VISIBLE);
@@ -311,6 +314,7 @@
                         }
                         isGrid = !isGrid;
                         togglingLayout = false;
+                        scrollToAlbum(currentAlbumView(), topAlbum);
                         // Recomputes the bottom margins with the same rules as refreshData,
                         // because the RecyclerView that is visible has just changed.
                         if (academicConferenceAlbumListInfo.getLikeArr() != null && academicConferenceAlbumListInfo.getLikeArr().size() > 0) {
@@ -469,4 +473,49 @@
         hashMap.put("right_decoration", position_a);
         mRecyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(hashMap));
     }
+
+    private RecyclerView currentAlbumView() {
+        return isGrid ? viewBundle.getThis().rv_conference_album_grid : viewBundle.getThis().rv_conference_album_list;
+    }
+
+    /**
+     * Adapter position of the first album that reaches below the top edge of the page, or
+     * NO_POSITION when the page is not scrolled into the albums.
+     */
+    private int findTopAlbum(RecyclerView recyclerView) {
+        int pageTop = topOnScreen(viewBundle.getThis().scrollview);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int childTop = topOnScreen(child);
+            if (childTop + child.getHeight() > pageTop) {
+                return i == 0 && childTop >= pageTop ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the page so that the album starts at its top edge. Posted, because a RecyclerView
+     * that has just become visible is not laid out yet.
+     */
+    private void scrollToAlbum(final RecyclerView recyclerView, final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    viewBundle.getThis().scrollview.scrollBy(0, topOnScreen(holder.itemView) - topOnScreen(viewBundle.getThis().scrollview));
+                }
+            }
+        });
+    }
+
+    private int topOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
 }
